An app that starts X5 gets the same onInitFail whether the core load ran past initTimeout or X5 finished and fell back to the system engine. These call for different reactions: a longer timeout may help the first but not the second. Let an app ask, at any time and without starting initialization, whether there is a result yet and, if so, which of success, timeout or system engine fallback it was. The answer must match what the listener was told, even if the timer and the core finish almost together. Listener callbacks otherwise stay as they are.

The class keeps its result in two static booleans, initialized and initFailed. The timer sets both to true when it fires first, and the SDK callback sets initialized to true and initFailed to the negation of isFinish. So a timeout and a finished load with isFinish false end in exactly the same stored pair, true and true, and both reach the app as onInitFail. Only the log text differs between them. Both fields are private, so an app can't even read the pair, let alone learn the cause behind it.

The cause matters because the two failures are different in kind. A timeout says only that the core did not report within initTimeout, which is 20000 with the default builder, so an app might raise that value. A false isFinish says that X5 did report and is using the system engine, and more waiting changes nothing. Since the distinction is lost at the moment of storing, it has to be kept there; it can't be reconstructed later from the booleans.

I considered passing a reason to the listener, but onInitFail takes no argument here, and X5InitListener is an interface that apps probably implement, so changing it would reach well beyond this class. A third boolean for the timeout would also work, but it would add one more field that must agree with the other two. A single enum value fits better: PENDING, X5_READY, SYSTEM_ENGINE and TIMED_OUT are the four situations that the class can tell apart, and a static getter can return the value without an instance, since the result is shared by all instances anyway.

Once the result is public, how it is written matters more. Today the timer checks initialized, then sets it, then sets initFailed, as separate steps. If the timer and the callback run on different threads, both can pass the check, and both then report. There is also a short window where initialized is already true while initFailed is still false, and an init call landing there replays onInitSuccess for a timeout. I close both with one small synchronized method that stores a result only while the value is PENDING and returns whether it did. The field stays volatile, so init and the getter read it without the lock.

Take a load that exceeds the timeout. Under the present lines the pair becomes true and true, the listener gets onInitFail, and a later init replays onInitFail. With the new lines the value becomes TIMED_OUT, the listener still gets onInitFail, the replay is still onInitFail, and the getter says TIMED_OUT. Now take isFinish false arriving in time: the present pair is again true and true, while the new value is SYSTEM_ENGINE, with the same onInitFail. With isFinish true in time, the pair is true and false today and the value is X5_READY afterwards, with onInitSuccess in both cases.

One case needs a deliberate choice. If the core finishes successfully after the timeout, the present code ignores it, and I keep that: the value stays TIMED_OUT. The getter describes the result that was reported, not the live state of the engine, and switching to X5_READY later would contradict the onInitFail that the app already received. The enum comment says so. Similarly, PENDING covers both an initialization that was never started and one still running. A separate running state would need init to write the value too, and that write could overwrite a result settled a moment earlier.

Because the value is stored before the listener is called, an app can query it from inside onInitFail and get the cause straight away. The existing callers are unaffected: X5InitBuilder still builds through the same constructor, and X5InitTbsListener still receives an X5Init and a listener. The comments that explain the logic through initialized and initFailed become false, so they have to be reworded along with the code.

A test should pin down the getter before any init, and then each of the three results together with the callback that the listener receives, both on the first call and on a replay. It should also cover a successful callback after a timeout, expecting TIMED_OUT and no second report, and the reverse order, where a timer firing after success changes nothing. The value is static and never reset, so each case needs a fresh class loader or process, or a reset through reflection.

@@ -1,9 +1,9 @@
 /*
  * Starts the X5 core and the WebView cache, then reports one outcome to the listener: success or
  * failure from the SDK callback, or failure from a timer if initTimeout passes first. The static
- * initialized and initFailed flags are shared by all instances. Whichever of the timer and the
- * callback sets initialized first decides the result, and the other then does nothing. Once
- * initialized is set, init only replays the stored outcome to its listener and starts nothing.
+ * outcome is shared by all instances. Whichever of the timer and the callback settles it first
+ * decides the result, and the other then does nothing. Once it is settled, init only replays it to
+ * its listener and starts nothing. getOutcome tells a timeout from a system engine fallback.
  */
 package com.u2020.sdk.x5;
 
@@ -21,21 +21,53 @@
     private long initTimeout;
     private Context context;
     /**
-     * Set by the timer or the SDK callback and never cleared in this class.
+     * Settled once, by the timer or the SDK callback, and never reset in this class.
      */
-    private static volatile boolean initialized = false;
-    private static volatile boolean initFailed = false;
+    private static volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The result reported to the listener. A core that finishes after the timeout does not change it.
+     */
+    public enum Outcome {
+        /** No result yet: initialization was not started or is still running. */
+        PENDING,
+        /** The X5 core was loaded. */
+        X5_READY,
+        /** X5 finished but fell back to the system engine. */
+        SYSTEM_ENGINE,
+        /** initTimeout passed before X5 finished. */
+        TIMED_OUT
+    }
 
     public X5Init(X5InitBuilder builder) {
         this.context = builder.context;
         this.initTimeout = builder.initTimeout;
     }
 
+    /**
+     * Returns the result so far without starting anything. It is already set when the listener is
+     * called, so onInitFail can use it to find the cause.
+     */
+    public static Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Stores the result if there is none yet, and returns whether this call stored it.
+     */
+    private static synchronized boolean settle(Outcome result) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
     public void init(X5InitListener listener) {
-        // On a replay, initFailed separates a timeout or engine failure from success, and
+        // On a replay, a timeout and a system engine fallback both count as failure, and
         // onInitStart is not sent again.
-        if (initialized) {
-            if(listener != null && initFailed) {
+        if (outcome != Outcome.PENDING) {
+            if(listener != null && outcome != Outcome.X5_READY) {
                 listener.onInitFail();
             } else if(listener != null) {
                 listener.onInitSuccess();
@@ -47,15 +79,13 @@
                 listener.onInitStart();
             }
 
-            // The fallback marks the result as failed only if the SDK callback has not already set
-            // initialized; with the default builder, initTimeout is 20000.
+            // The fallback marks the result as timed out only if the SDK callback has not already
+            // settled it; with the default builder, initTimeout is 20000.
             TimerUtil timerUtil = new TimerUtil();
             timerUtil.startTimer(new Runnable() {
                 @Override
                 public void run() {
-                    if (!initialized) {
-                        initialized = true;
-                        initFailed = true;
+                    if (settle(Outcome.TIMED_OUT)) {
                         if(listener != null) {
                             Logger.i("X5初始化超时,调用原生webview");
                             listener.onInitFail();
@@ -74,12 +104,9 @@
                 public void onViewInitFinished(boolean isFinish) {
                     Logger.i(" onViewInitFinished is " + isFinish + "  x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核");
 
-                    if (!initialized) {
-                        initialized = true;
-                        // A false isFinish means X5 fell back to the system engine, and it is
-                        // reported as onInitFail.
-                        initFailed = !isFinish;
-
+                    // A false isFinish means X5 fell back to the system engine, and it is
+                    // reported as onInitFail.
+                    if (settle(isFinish ? Outcome.X5_READY : Outcome.SYSTEM_ENGINE)) {
                         if (isFinish) {
                             if(listener != null) {
                                 Logger.i("x5內核初始化成功");
